The Boolean checks for session state and scope phase only answer "has it not ended yet?". Coroutine code that wants to wait until a session reaches its terminal state, or until a scope's phase is finished, has no check it can pass directly and must wrap or invert one of these itself. Please offer both "has ended" checks as further kinds, selected by number like the rest and taking the same argument types. Numbers 9 and 10 can be claimed; they currently act as the pending-item check. Every other kind must keep its present result, and the comments about kind ranges must stay true.

The session check returns the negation of an `instanceof TerminalState` test, and the scope check just before kind 5 returns the negation of `holder.scope.phase instanceof FinishedPhase`. Both therefore say true while the thing is still running and false once it has ended. That suits an operator that keeps collecting while a condition holds. It is the wrong way round for one that suspends until a condition becomes true, which is probably how other predicates in this class are used, the `ServiceStatus.ShutDown` one for example.

A caller cannot get the positive answer by choosing another number today. `create` turns a kind such as 9 into a copy of kind 8, and `invoke` casts the argument to `PendingItem` in its default branch. Take a lambda constructed with kind 9 and invoked with a `TerminalState`: unless that object also happens to be a `PendingItem`, the cast throws `ClassCastException` before any body runs. With the new cases, `create` builds a kind-9 copy holding the state, and `invokeSuspend` returns true.

I want two new kinds, 9 for the session and 10 for the scope, and not a general "negate" flag. A flag would have to be stored in a field, carried through every copy that `create` makes, and given a meaning for kind 6, which returns `Unit` and has nothing to invert. The class already expresses each variation as a number with its own body, so two more numbers fit it with less disturbance. Reusing a number already in use is out of the question, since callers depend on what those mean.

The numbers do have to be claimed in all three switches together. If only `invokeSuspend` learned about 9, `create` would still hand back a kind-8 copy and the new body would never run through `invoke`. If `create` were right but `invoke` were not, the argument would still meet the `PendingItem` cast. So each switch gets both cases, with `SessionState` as the argument type for 9 and `ScopeHolder` for 10. In `invokeSuspend` I place each new body right after its negative counterpart, so the pair reads together.

The null cases should be exact opposites of the existing checks. The present session check yields true for a null argument, because null fails the `instanceof` test; kind 9 yields false for it, which is sensible, since no state is not a terminal state. For kind 10, a null phase gives false where the existing scope check gives true. A null holder or null scope throws `NullPointerException` from the same field reads as in the neighbouring body, and I leave that alone so that both directions fail alike. Each new body also calls `throwOnFailure` before testing, so a failed result still surfaces as its exception and not as a Boolean.

As a scope example, take a holder whose `scope.phase` is a `FinishedPhase`. The existing check gives false, and kind 10 gives true. With any other phase the two answers swap. Invoking a kind-10 lambda with that same holder today ends in the `PendingItem` cast, just as the session example does.

There is one visible change for existing behaviour: 9 and 10 stop being aliases of the pending-item check. Someone passing 9 with a null argument gets true today, from `item == null`, and would get false afterwards. Nothing suggests that anyone relies on this, and 8 is the number meant for that check, but it is worth searching for constructor calls with those two values. Values above 10 and negative ones still become 8 in `create`. Four comments describe the old range, on the field, in `create`, in `invoke` and on the three-argument constructor, and each has to be brought into line.

Tests should go through `invoke` and not call `invokeSuspend` directly, because that is what proves the three switches agree. They should pin kind 9 with a terminal state, a non-terminal state and null, and kind 10 with a finished phase, another phase and a null phase. A check that kind 11 still answers true for a null item would guard the fallback.

@@ -24,8 +24,9 @@
     */
    public Object argument;
    /**
-    * Fixed at construction; kinds 0 to 7 have their own bodies, and 8 and any other value take the
-    * default branches.
+    * Fixed at construction; kinds 0 to 7, 9 and 10 have their own bodies, and 8 and any other value
+    * take the default branches. Kind 9 is true once a session state is terminal, and kind 10 is
+    * true once the phase of a scope is finished.
     */
    public final int kind;
 
@@ -96,7 +97,20 @@
                lambda.argument = value;
                return lambda;
             }
-         // Any kind above 7 becomes 8, which the other switches handle in their default branch.
+         case 9:
+            {
+               RemoteConfigSuspendLambda lambda = new RemoteConfigSuspendLambda(2, completion, 9);
+               lambda.argument = value;
+               return lambda;
+            }
+         case 10:
+            {
+               RemoteConfigSuspendLambda lambda = new RemoteConfigSuspendLambda(2, completion, 10);
+               lambda.argument = value;
+               return lambda;
+            }
+         // Any kind without a case of its own becomes 8, which the other switches handle in their
+         // default branch.
          default:
             {
                RemoteConfigSuspendLambda lambda = new RemoteConfigSuspendLambda(2, completion, 8);
@@ -139,7 +153,11 @@
             }
          case 7:
             return ((RemoteConfigSuspendLambda) create((SharingSignal) p1, (Continuation) p2)).invokeSuspend(unit);
-         // Kind 8 and any value outside 0 to 7 reach this branch, so their argument must be a
+         case 9:
+            return ((RemoteConfigSuspendLambda) create((SessionState) p1, (Continuation) p2)).invokeSuspend(unit);
+         case 10:
+            return ((RemoteConfigSuspendLambda) create((ScopeHolder) p1, (Continuation) p2)).invokeSuspend(unit);
+         // Kind 8 and any value outside 0 to 10 reach this branch, so their argument must be a
          // PendingItem or null.
          default:
             return ((RemoteConfigSuspendLambda) create((PendingItem) p1, (Continuation) p2)).invokeSuspend(unit);
@@ -166,6 +184,11 @@
             // A null argument fails the instanceof test, so it yields true just like any state
             // other than TerminalState.
             return !((SessionState) this.argument instanceof TerminalState);
+         case 9:
+            ResultKt.throwOnFailure(result);
+            // The opposite of kind 1: true only once the state is a TerminalState, so a null
+            // argument yields false.
+            return (SessionState) this.argument instanceof TerminalState;
          case 2:
             {
                ScopeHolder holder = (ScopeHolder) this.argument;
@@ -187,6 +210,14 @@
                ScopeHolder holder = (ScopeHolder) this.argument;
                ResultKt.throwOnFailure(result);
                return !(holder.scope.phase instanceof FinishedPhase);
+            }
+         case 10:
+            {
+               ScopeHolder holder = (ScopeHolder) this.argument;
+               ResultKt.throwOnFailure(result);
+               // The opposite of kinds 3 and 4: true only once the phase is a FinishedPhase, so a
+               // null phase yields false.
+               return holder.scope.phase instanceof FinishedPhase;
             }
          case 5:
             ResultKt.throwOnFailure(result);
@@ -215,7 +246,7 @@
    }
 
    /**
-    * Stores kind as given, so only create maps values outside 0 to 7 to 8; a direct call with such
+    * Stores kind as given, so only create maps values outside 0 to 10 to 8; a direct call with such
     * a value still reaches the default branches.
     */
    public RemoteConfigSuspendLambda(int arity, Continuation completion, int kind) {
